The crop tests leave two real paths unchecked. The starting rotation the editor passes in is only used by the Back test, which never looks at what Done would save with it. Rotating more than once is also untested. The ratio buttons' highlight is checked only for 16:9, and only against the custom button. Add cases that save a square crop opened with the editor's starting rotation, and that save after two quarter turns. Check the ratio highlight against every other ratio button wherever a ratio is chosen, so that a mistake in either shows up.

The tests open the crop screen on the main photo and wait until the view can already return a crop. They then work the controls and read back the saved file. The first test reaches the screen through the editor and checks a dragged crop with a flip. The second picks 16:9, turns once, switches to the oval shape and checks the size and colours of the saved photo. The third opens with the `MainActivity.KEY_DEGREE` extra at -90, picks 1:1 and presses Back, and checks only that the activity is finishing and that the file is unchanged byte for byte. The last presses Done with no photo.

There are gaps in that coverage. The starting rotation from the extra is the editor's way of passing an orientation into the crop, and nothing checks that it reaches the saved photo. The one test that passes -90 never presses Done. If the activity ignored the extra, or turned the wrong way, every test would still pass. The 1:1 ratio is also clicked only in that Back test, so its effect on the window is never measured. The rotate button is pressed once, in a test that also sets a ratio and a shape, so a second press is never exercised.

The ratio highlight has a similar gap. The 16:9 test compares the colour filter of `ratio_16_9` with white and of `ratioCustom` with the `textview_black` colour. It says nothing about `ratio_1_1`. A selection routine that forgets to clear one of the three buttons would leave two of them lit, and nothing would notice. The Back test clicks `ratio_1_1` and checks no highlight at all.

I want a small helper that states the highlight rule once. The chosen button carries a white `SRC_ATOP` filter, and every other button named carries the black one. It takes the activity, the chosen id and the other ids as varargs. The 16:9 test then calls it with `ratioCustom` and `ratio_1_1` as the others. That keeps both existing checks and adds the third. The Back test calls it after clicking `ratio_1_1`, with the other two as the others. The helper builds its filters exactly as the existing assertions do and relies on `PorterDuffColorFilter` equality, as they already do. So no new import is needed and no existing comparison becomes looser.

For the starting rotation I add a test that mirrors the Back test up to the last click and then presses Done instead. With `writePhoto(Color.RED, Color.BLUE)` the photo is 1000 by 1000, red on top and blue below. The existing comment "turned clockwise: the red top is now on the right" tells me how the rotate button turns. So a -90 start should turn the other way and put the red half on the left. A 1:1 window on a square image keeps the whole image, so the saved photo should be 1000 by 1000. I expect red at (100, 500) and blue at (900, 500). The rectangle shape is still in force, so the corner (0, 0) should be red rather than transparent. That also sets this result apart from the oval case in the 16:9 test.

Concretely: under the present tests, an activity that drops the degree extra passes everything. Under the new test the same activity would save the unturned photo, with red at (500, 100) and blue at (500, 900). The pixel at (100, 500) would then lie on the boundary row's red-over-blue split. At row 500 it reads whichever colour `writePhoto` put at the halfway row, which is not reliably red. The pixel at (900, 500) would read the same, so at least one of the two assertions fails. Turning the wrong way would swap them and fail both.

For repeated rotation I add a test with no ratio and no shape change. It presses `ivRotate` twice and then Done. Two clockwise quarter turns turn the photo upside down. The size stays 1000 by 1000, because the first test shows the default window covers the whole image, and a square image keeps its size when turned. Blue should then sit at (500, 100) and red at (500, 900). This checks that the second press adds to the first rather than resetting or repeating it. It also keeps the check separate from the ratio and oval handling that the 16:9 test mixes in.

I considered folding the new checks into the existing 16:9 test, by pressing rotate once more there. That would change the meaning of its pixel assertions and blur what fails when something breaks. I also considered a single test with the degree extra plus a rotate press. But then a wrong starting turn and a wrong button turn could cancel out. Separate, small tests each pin down one fact, and each still uses the same `openCrop` and `click` helpers. Each leaves its controller in `crop`, so the existing `close` method tears it down after every test.

There are some edge cases in the pixel choices. I keep to rows and columns well inside each half, at 100 and 900, so that a rounding of a pixel or two at the boundary cannot flip a result. The one corner read is in the degree test. There a rectangular crop of the full image keeps the corner pixel, while the oval in the other test would clear it. I check `isFinishing` in the degree test, as the flip test does, so that a Done that silently fails to save is caught before `readPhoto`.

None of this touches the activity or the shared test steps. The new code uses only `writePhoto`, `readPhoto`, `openCrop`, `click`, the resource ids and the extra key already used in the class. The names and behaviour of the existing tests stay as they are, apart from the stronger highlight checks.

The class header describes what each test does. It stays true, but I extend it to say that the starting rotation from the editor and the ratio highlight are also checked. A reader scanning the header then knows those paths are covered.

What the tests pin down in the end is four things. The degree extra turns the saved photo anticlockwise for a negative value. The 1:1 ratio keeps a square photo whole. Two rotate presses add up to a half turn. Exactly one ratio button is lit after each choice.

@@ -3,8 +3,10 @@
  * CropImageView to lay out and produce a crop, then works the ratio, rotate, shape, Done and Back
  * controls and checks the photo file that results. The first test reaches the screen through the
  * editor's own start intent, so the flip chosen in the editor must reach the crop, and the editor
- * must then reload the result. Each test leaves its controller in the crop field, and close
- * destroys it after every test.
+ * must then reload the result. Other tests check that the starting rotation passed by the editor
+ * reaches the saved crop, that rotations add up, and that exactly one ratio button is lit after a
+ * ratio is chosen. Each test leaves its controller in the crop field, and close destroys it after
+ * every test.
  */
 package com.hd.textonphoto.ui.crop;
 
@@ -65,6 +67,20 @@
         idle();
     }
 
+    /**
+     * Checks the ratio buttons' tint: the chosen one is drawn white and each of the others in the
+     * toolbar's black, so only the ratio the window follows stands out.
+     */
+    private static void assertRatioChosen(CropActivity activity, int chosen, int... others) {
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) activity.findViewById(chosen)).getColorFilter());
+        PorterDuffColorFilter black = new PorterDuffColorFilter(
+                activity.getResources().getColor(R.color.textview_black), PorterDuff.Mode.SRC_ATOP);
+        for (int other : others) {
+            assertEquals(black, ((ImageView) activity.findViewById(other)).getColorFilter());
+        }
+    }
+
     @Test
     public void editorPhotoIsShownFlippedCroppedAndReloaded() throws Exception {
         ActivityController<MainActivity> editor = openEditor();
@@ -101,10 +117,7 @@
         CropActivity activity = openCrop(new Intent());
 
         click(activity, R.id.ratio_16_9);
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) activity.findViewById(R.id.ratio_16_9)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(activity.getResources().getColor(R.color.textview_black), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) activity.findViewById(R.id.ratioCustom)).getColorFilter());
+        assertRatioChosen(activity, R.id.ratio_16_9, R.id.ratioCustom, R.id.ratio_1_1);
         click(activity, R.id.ivRotate);
         click(activity, R.id.btnRec);
         assertEquals(CropImageView.CropShape.OVAL, activity.cropImageView.getCropShape());
@@ -122,6 +135,45 @@
     }
 
     @Test
+    public void startingDegreeAndSquareRatioGiveATurnedCrop() throws Exception {
+        writePhoto(Color.RED, Color.BLUE);
+        // The editor's -90 degree start turns the photo anticlockwise before any control is used.
+        CropActivity activity = openCrop(new Intent().putExtra(MainActivity.KEY_DEGREE, -90));
+
+        click(activity, R.id.ratio_1_1);
+        assertRatioChosen(activity, R.id.ratio_1_1, R.id.ratio_16_9, R.id.ratioCustom);
+        click(activity, R.id.btnDone);
+
+        assertTrue(activity.isFinishing());
+        Bitmap saved = readPhoto();
+        // a 1:1 window on the square photo keeps all of it
+        assertEquals(1000, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
+        // turned anticlockwise: the red top is now on the left
+        assertEquals(Color.RED, saved.getPixel(100, 500));
+        assertEquals(Color.BLUE, saved.getPixel(900, 500));
+        // the rectangle shape keeps the corner pixel
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+    }
+
+    @Test
+    public void twoRotationsTurnThePhotoUpsideDown() throws Exception {
+        writePhoto(Color.RED, Color.BLUE);
+        CropActivity activity = openCrop(new Intent());
+
+        click(activity, R.id.ivRotate);
+        click(activity, R.id.ivRotate);
+        click(activity, R.id.btnDone);
+
+        Bitmap saved = readPhoto();
+        assertEquals(1000, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
+        // two clockwise quarter turns put the red top at the bottom
+        assertEquals(Color.BLUE, saved.getPixel(500, 100));
+        assertEquals(Color.RED, saved.getPixel(500, 900));
+    }
+
+    @Test
     public void backLeavesThePhoto() throws Exception {
         writePhoto(Color.RED, Color.BLUE);
         Path photo = Paths.get(AppConstant.MAIN_PHOTO_PATH);
@@ -131,6 +183,7 @@
         CropActivity activity = openCrop(new Intent().putExtra(MainActivity.KEY_DEGREE, -90));
 
         click(activity, R.id.ratio_1_1);
+        assertRatioChosen(activity, R.id.ratio_1_1, R.id.ratio_16_9, R.id.ratioCustom);
         click(activity, R.id.btnBack);
 
         assertTrue(activity.isFinishing());
